The tube level tests can only state a tilt in degrees while the phone lies flat. The one long-edge reading in the calibration test has to spell out raw gravity components by hand, and the checks stop there. Nothing after it shows that the flat offset still applies once the phone is laid down again, or that an offset taken on the long edge works and leaves the flat pose alone. The pause test also never changes pose. Let tests state a long-edge tilt in degrees too, and cover these cases, so that pose handling cannot regress unnoticed.

The helper tilt takes an angle and feeds gravity with the sine part on X, zero on Y and the cosine part on Z. That describes exactly one pose, the phone lying flat. The offset test needs a second pose, standing on the long edge, so it calls feed directly and repeats the 9.81, the sine, the cosine and the degree conversion with the cosine part on Y. As long as a long-edge pose costs that much arithmetic, there is little incentive to write more cases for it.

The gap in coverage matters more than the repetition. The offset test stores 2° while flat, stands the phone up at 3° and expects the plain -3.0, and then it ends. A level that throws the stored offset away as soon as the pose changes would pass this test, although the user would lose the calibration by picking the phone up once. A level that ignores calibration in every pose except flat would pass it as well, because the test never calibrates on the long edge.

I give tilt an optional onLongEdge parameter that defaults to false. Every call that passes only an angle keeps feeding the same three values as before, so the flat checks are unaffected. With onLongEdge set, the cosine part goes to Y and Z is zero, which is the same triple the offset test builds by hand today. A separate helper for the long edge would duplicate the conversion again, and an enum of poses seems too much for two cases. At the call site the named argument reads clearly enough.

For a concrete value, take 3° on the long edge. The handwritten feed call gives about 0.51 on X, 9.80 on Y and 0 on Z, and tilt(3.0, onLongEdge = true) gives the same numbers, so the expected text stays -3.0. For 10° the two parts are about 1.70 and 9.66 in either pose, and only the axis that receives the second one differs. The comment inside the helper has to say so, because its present wording claims that Y is always 0. The file header, which speaks only of X and Z, needs the same correction.

In the offset test I then lay the phone flat again at 2° and expect zero. If the offset survives the pose change, 2° less 2° reads 0; if it was dropped, the title shows 2.0 and the test fails. I compare this as a number with a tolerance of 0.05 rather than as text, because a tiny negative remainder could be formatted as -0.0, and that would be a failure about formatting, not about calibration.

The mirrored case gets its own test: calibrate at 3° on the long edge, read zero there, then tip to 5°. The long edge reads with the opposite sign to the angle passed in, so the raw reading is -5.0, the stored offset is -3.0 and the expected text is -2.0. This value also catches a sign mistake: subtracting a positive 3 would give -8.0. Finally the phone lies flat at 2° and must read 2.0, which shows that the long-edge offset has not leaked into the other pose.

The pause test currently feeds only -20° in the flat pose while paused and expects 10.0 to hold. A level that refreshes its display when the orientation changes, even during a pause, would go unnoticed. I add a long-edge reading before the pause is lifted and expect the title still to show 10.0. The resumed part of the test stays as it is and still feeds -20° flat.

All of this assumes that the level keeps one offset per orientation index and that the pause stops every reading. The existing comments about another orientation index point that way, but I infer it, and running the new cases against the level code has to confirm it. I leave out what resetting the calibration in one pose does to the other, because nothing in these tests settles which behaviour is intended.

@@ -1,8 +1,9 @@
 /*
  * Checks the tube level's reading by feeding sensor values through LevelKit and reading
  * bottom_bar_title as text, with bottom_bar_button showing and choosing the unit. tilt turns an
- * angle into gravity split between X and Z, so each test can state the pose in degrees. The pause,
- * calibration, theme and settings checks all work through the menu and the dialogs it opens.
+ * angle into gravity split between X and Z, or between X and Y on the long edge, so each test can
+ * state the pose in degrees. The pause, calibration, theme and settings checks all work through
+ * the menu and the dialogs it opens.
  */
 package com.solvevia.toolbox.spirit_level
 
@@ -47,11 +48,14 @@
     private val angleText get() = activity.requireViewById<TextView>(R.id.bottom_bar_title)
     private val unitButton get() = activity.requireViewById<Button>(R.id.bottom_bar_button)
 
-    /** Lying flat, tipped by [degrees] along the tube. */
-    private fun tilt(degrees: Double) {
+    /** Tipped by [degrees] along the tube, lying flat or, if [onLongEdge], standing on the long edge. */
+    private fun tilt(degrees: Double, onLongEdge: Boolean = false) {
         val radians = Math.toRadians(degrees)
-        // For 10° this is about 1.70 along X and 9.66 along Z, with Y left at 0.
-        feed(9.81 * sin(radians), 0.0, 9.81 * cos(radians))
+        // For 10° this is about 1.70 along the tube and 9.66 across it.
+        val along = 9.81 * sin(radians)
+        val across = 9.81 * cos(radians)
+        // Lying flat, the second part falls on Z and Y is 0; on the long edge it is the reverse.
+        if (onLongEdge) feed(along, across, 0.0) else feed(along, 0.0, across)
     }
 
     @Test
@@ -73,6 +77,9 @@
         // action_icon toggles pausing, so pressing it again below resumes live readings.
         menu(activity, R.id.action_icon)
         tilt(-20.0)
+        assertEquals("10.0", angleText.text.toString())
+        // A change of pose does not break the pause either.
+        tilt(3.0, onLongEdge = true)
         assertEquals("10.0", angleText.text.toString())
 
         menu(activity, R.id.action_icon)
@@ -105,9 +112,29 @@
         menu(activity, R.id.set_calibration)
         press()
         // Standing on its long edge, tipped by 3 degrees: another orientation index.
-        feed(9.81 * sin(Math.toRadians(3.0)), 9.81 * cos(Math.toRadians(3.0)), 0.0)
+        tilt(3.0, onLongEdge = true)
         // The 2° taken while lying flat is not subtracted in this pose, so the plain -3.0 shows.
         assertEquals("-3.0", angleText.text.toString())
+
+        // Laid flat again, the 2° is still the zero of that pose.
+        tilt(2.0)
+        assertEquals(0.0, LevelKit.number(activity, R.id.bottom_bar_title), 0.05)
+    }
+
+    @Test
+    fun anOffsetTakenOnTheLongEdgeLeavesTheFlatPoseAlone() {
+        tilt(3.0, onLongEdge = true)
+        menu(activity, R.id.set_calibration)
+        press()
+        tilt(3.0, onLongEdge = true)
+        assertEquals(0.0, LevelKit.number(activity, R.id.bottom_bar_title), 0.05)
+        tilt(5.0, onLongEdge = true)
+        // This pose reads -5.0 for 5°; less the -3.0 offset that is -2.0.
+        assertEquals("-2.0", angleText.text.toString())
+
+        // Lying flat has no offset of its own, so 2° reads as it is.
+        tilt(2.0)
+        assertEquals("2.0", angleText.text.toString())
     }
 
     @Test
